Once a shipper has chosen a carrier, the remaining quotes on that spot negotiation usually have to be turned down. Today quotes can only be declined one at a time, so each caller has to repeat the request and keep track of the outcomes itself. We want to decline several quotes of one spot negotiation in a single call and learn the outcome for each quote. Awarding and declining a single quote must keep working as now.

The only way to decline a spot negotiation quote here is `awardDeclineSpotNegotiationBid`, which takes one `spotNegotiationId`, one `quoteId` and an `award` flag, and returns one `Resource<Quote>`. Its comment says that a single PUT endpoint serves both outcomes and that the flag alone picks between them. Turning down three quotes therefore means three calls with `award` set to false, plus code in the caller that remembers which result belongs to which quote. `BidRepository` passes a single decision through this method, so that work falls on whatever sits above it.

I will add `declineSpotNegotiationBids`, which takes the negotiation id and a set of quote ids and calls the existing method once per id with `award = false`. Delegating keeps the request in one place. A batch of mixed decisions, with a flag per quote, would also be possible, but it would make it easy to award two quotes of the same negotiation by accident. A method that can only decline does not have that risk, and an award stays a separate, deliberate call.

The result is a `Map<UUID, Resource<Quote>>` keyed by quote id. A single combined `Resource` would hide a partial failure, where some quotes are declined and others are not, and the caller would not know which ones to retry. The parameter is a `Set` because a repeated id in a list would send the same decline twice. With quote ids A, B and C, a caller today makes three calls and gets three loose results. The new method sends the same three declines and returns a map with the keys A, B and C. With an empty set it sends nothing and returns an empty map.

The requests go out one after another, in the iteration order of the set. Sending them in parallel would be faster, but the number of competing quotes is probably small, and a burst of simultaneous changes to one negotiation is harder to reason about. One thing still has to be checked: `ApiUtils.requestForResource` probably turns a failed request into a `Resource`, so that the loop goes on to the next quote. If it throws instead, the exception ends the batch and the results collected so far are lost. The batch is not atomic either way, and the per-quote results are what make that manageable.

The header comment describes the class as wrapping endpoints in calls that are each routed through `requestForResource`, which reads as one request per call. That no longer holds for the new method, so the header has to say so. The existing method keeps its signature, so current callers are unaffected. A test should pin down that three ids produce three declines and three matching keys, that no request carries an award, that a failed result for B still leaves entries for A and C, and that an empty set makes no request.

@@ -1,9 +1,11 @@
 /*
- * Wraps quoting endpoints of the user API in suspend calls, each routed through
- * ApiUtils.requestForResource with a lambda that makes the request and a label that names the
- * operation and its ids. It covers direct carrier bids, spot negotiations with their quotes and
- * messages, and RFQs with their quotes. The class holds no state and fetches the service from
- * ObrivexApi.getService() inside each lambda, so the calls have no required order.
+ * Wraps quoting endpoints of the user API in suspend calls, with every request routed through
+ * ApiUtils.requestForResource with a lambda that makes it and a label that names the operation
+ * and its ids. It covers direct carrier bids, spot negotiations with their quotes and messages,
+ * and RFQs with their quotes. declineSpotNegotiationBids sends one request per quote and returns
+ * a result for each; every other call sends a single request. The class holds no state and
+ * fetches the service from ObrivexApi.getService() inside each lambda, so the calls have no
+ * required order.
  */
 package com.obrivex.notification.data.details.bidLost
 
@@ -43,6 +45,19 @@
         ApiUtils.requestForResource({
             ObrivexApi.getService().getUserApi().quotingSpotnegotiationsShipmentsShipmentIdSpotNegotiationsGet(shipmentId)
         }, "GET Carrier Bids for shipment:$shipmentId")
+
+    /**
+     * Declines several quotes of one spot negotiation. The endpoint takes a single quote, so this
+     * sends one request per id, one after another in the iteration order of the set.
+     *
+     * The batch is not atomic: some quotes may be declined while others fail. Each result is
+     * therefore keyed by its quote id, so the caller can tell which ones to retry. An empty set
+     * sends nothing and returns an empty map.
+     */
+    suspend fun declineSpotNegotiationBids(spotNegotiationId: UUID, quoteIds: Set<UUID>): Map<UUID, Resource<Quote>> =
+        quoteIds.associateWith { quoteId ->
+            awardDeclineSpotNegotiationBid(spotNegotiationId, quoteId, award = false)
+        }
 
     /**
      * One PUT endpoint serves both outcomes; the award flag, wrapped in the request body, is the
